The spinning wheel view spells out the same angle rules in more than one place. The pointer's position at 270 degrees is a bare number in both the code that picks where a spin stops and the code that reads the winning sector. The fold of an angle into one turn is written out twice, and the sector width is computed separately in spinning and drawing. If one copy is adjusted and the other is not, the reported winner stops matching the sector under the pointer. These rules should each be stated once, with the view's behaviour unchanged.

Right now `startRotate` and its end-of-animation callback both work out angles relative to the pointer, and each does it in its own way. The stop angle uses the literal 270 with a comment explaining that canvas angles grow clockwise from 3 o'clock. A few lines later, the sector lookup in `onAnimationEnd` repeats `270 - rotation` without that explanation. The "double modulo" expression `(x % 360 + 360) % 360` appears twice, once for the forward distance and once inside the position calculation. The sector width is `360f / count` in `startRotate` and `count == 0 ? 0 : 360f / count` in `onDraw`.

The two 270s must agree, because one places the chosen sector's middle under the pointer and the other reads it back. If they drift apart, the wheel stops on one sector and the listener is told another. That makes them the real weakness, more than the lines they take up.

My plan is to give the pointer angle a name, `POINTER_ANGLE`, declared as a float 270 with the comment about canvas angles attached to it. I will add a static `normalize` for the fold into [0, 360) and a `sectorSweep` that returns the width, or 0 when `count` is 0. The position calculation moves into `sectorAtPointer`, and its worked example moves with it into the method's doc comment, so `onAnimationEnd` just asks for the position and reports it. In `onDraw`, the fill and the white stroke each compute `rotation + i * sweep`, so I will compute that once per sector as `start`. I will also move the comment about filling then stroking above the style changes, where it describes both arcs.

I thought about having `sectorAtPointer` call `sectorSweep()` itself rather than take the width as a parameter. The callback today divides by the `sweep` captured when the spin started, but takes `% count` using the current `count`. If `setDatas` changed the count mid-spin, reading the width fresh would give a different answer than today. Passing the captured `sweep` in keeps that exactly as it is. For the same reason I leave the label's `middle` angle computed in double precision as it stands, rather than deriving it from the float `start`. That would shift label positions by rounding amounts, and this refactor should not move anything on screen.

The arithmetic must come out bit-for-bit the same. The literal 270 is an int that gets promoted to float when subtracted from a float, so a float constant of 270 yields identical values. `normalize(stop - rotation)` is literally the old expression with a name, and `(int) (normalize(POINTER_ANGLE - rotation) / sweep) % count` keeps the old casting and precedence. The cast applies to the quotient, and the modulo applies to the int. `sectorSweep()` returns exactly what `onDraw` computed. In `startRotate`, the early return on `count == 0` means it returns `360f / count` there, as before.

Take count 4, rotation 200, 5 turns, and random index 1. The stop is 270 - 1.5 × 90 = 135. `normalize(135 - 200)` is -65 % 360 = -65, plus 360 is 295, and % 360 stays 295. The end is 200 + 1800 + 295 = 2295, the same as the old inline expression. After the animation, rotation folds to 2295 % 360 = 135. `normalize(270 - 135)` = 135, and 135 / 90 = 1.5 truncates to 1, so `names.get(1)` is reported, matching the old code. With count 3 and the same rotation of 135, the sweep is 120 and 135 / 120 truncates to 1 under both versions.

There are edge cases to keep in mind. When rotation is past 270, `normalize` turns the negative difference back into the 0–360 range, as the inline fold did. The trailing `% count` still maps a quotient that lands exactly on `count` back to 0. Calls to `onDraw` with `count` at 0 still get a zero sweep and skip the loop. No public signature changes: `setDatas`, `startRotate` and the listener calls keep their shape, and the new members are private.

A test should pin down the round trip, since that is what the shared constant protects. For each count from 1 to a dozen, for every sector index, and for starting rotations both below and above the stop, compute the stop and the end, fold the end into one turn, and check that `sectorAtPointer` returns the chosen index. A second check should confirm that `normalize` maps -65 to 295, 2295 to 135 and 0 to 0.

@@ -30,6 +30,8 @@
  */
 public class TurntableView extends View {
     private static final int[] COLORS = {0xFFFFB74D, 0xFF4FC3F7, 0xFFAED581, 0xFFF06292};
+    /** Canvas angles grow clockwise from 3 o'clock, so the pointer at 12 o'clock sits at 270. */
+    private static final float POINTER_ANGLE = 270;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
@@ -60,15 +62,14 @@
         }
         rotating = true;
         listener.onStart();
-        float sweep = 360f / count;
-        // Canvas angles grow clockwise from 3 o'clock, so the pointer sits at 270. stop is the
-        // rotation that puts the chosen sector's middle there: with count 4 (sweep 90) and sector
-        // 1, stop = 270 - 1.5 * 90 = 135.
-        float stop = 270 - (random.nextInt(count) + 0.5f) * sweep;
-        // The double modulo keeps the forward distance in [0, 360) even when stop is below
-        // rotation. For example, rotation 200, stop 135 and 5 turns give (135 - 200) % 360 = -65,
-        // plus 360 = 295, so end = 200 + 1800 + 295 = 2295, and 2295 % 360 = 135.
-        float end = rotation + turns * 360 + ((stop - rotation) % 360 + 360) % 360;
+        float sweep = sectorSweep();
+        // stop is the rotation that puts the chosen sector's middle under the pointer: with
+        // count 4 (sweep 90) and sector 1, stop = 270 - 1.5 * 90 = 135.
+        float stop = POINTER_ANGLE - (random.nextInt(count) + 0.5f) * sweep;
+        // normalize keeps the forward distance in [0, 360) even when stop is below rotation. For
+        // example, rotation 200, stop 135 and 5 turns give (135 - 200) % 360 = -65, plus 360 =
+        // 295, so end = 200 + 1800 + 295 = 2295, and 2295 % 360 = 135.
+        float end = rotation + turns * 360 + normalize(stop - rotation);
         ValueAnimator animator = ValueAnimator.ofFloat(rotation, end);
         // Each turn adds 200 ms, so 5 turns last 4000 ms.
         animator.setDuration(3000 + turns * 200L);
@@ -84,14 +85,30 @@
                 // without changing what is drawn.
                 rotation %= 360;
                 rotating = false;
-                // Reads the sector under the pointer from the final angle. With rotation 135 and
-                // sweep 90, (270 - 135) / 90 = 1.5, which truncates to sector 1. The final % count
-                // maps a result equal to count back to 0.
-                int position = (int) ((((270 - rotation) % 360 + 360) % 360) / sweep) % count;
+                int position = sectorAtPointer(sweep);
                 listener.onEnd(position, names.get(position));
             }
         });
         animator.start();
+    }
+
+    /** Angle of each sector in degrees, or 0 when there are no sectors. */
+    private float sectorSweep() {
+        return count == 0 ? 0 : 360f / count;
+    }
+
+    /** Folds an angle in degrees into [0, 360), also for negative input. */
+    private static float normalize(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Reads the sector under the pointer from the current rotation. With rotation 135 and sweep
+     * 90, (270 - 135) / 90 = 1.5, which truncates to sector 1. The final % count maps a result
+     * equal to count back to 0.
+     */
+    private int sectorAtPointer(float sweep) {
+        return (int) (normalize(POINTER_ANGLE - rotation) / sweep) % count;
     }
 
     @Override
@@ -106,18 +123,19 @@
         paint.setColor(Color.LTGRAY);
         // A light grey disc is drawn behind the sectors and is all that shows when count is 0.
         canvas.drawCircle(cx, cy, radius, paint);
-        float sweep = count == 0 ? 0 : 360f / count;
+        float sweep = sectorSweep();
         paint.setTextSize(radius / 7);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i++) {
+            float start = rotation + i * sweep;
+            // Each sector is filled, then the same arc is stroked in white to separate
+            // neighbouring sectors.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLORS[i % COLORS.length]);
-            // Each sector is filled, then the same arc is stroked in white to separate
-            // neighbouring sectors.
-            canvas.drawArc(oval, rotation + i * sweep, sweep, true, paint);
+            canvas.drawArc(oval, start, sweep, true, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawArc(oval, rotation + i * sweep, sweep, true, paint);
+            canvas.drawArc(oval, start, sweep, true, paint);
             paint.setStyle(Paint.Style.FILL);
             double middle = Math.toRadians(rotation + (i + 0.5) * sweep);
             paint.setColor(Color.BLACK);
